The placeholder-to-color mapping in the base item provider exists only as a ten-branch if-chain inside getPosition. That method is an instance method that also takes a data object it never looks at. Any view code that needs the background color for a placeholder drawable has to build or borrow a provider and pass a dummy source. The pairs are also hard to scan or extend.

I want the mapping kept as one readable table. The placeholder's color should be available from the drawable id alone, with no provider and no source. Every id that resolves today must give the same color, and unknown ids must still give 0.

The base provider implements every accessor of ItemDataProvider with an empty default, so a subclass overrides only what its item type can supply. The one method with real behaviour is getPosition(int placeHolder, T source). It compares placeHolder against ten drawable ids in a fixed order: R.drawable.y3, xy, y7, xx, y6, xl, oc, ey, oa and xc. It returns the paired color resource for the first match. When nothing matches it falls through to return 0, and the comment there says that is not a valid resource id.

The code has two weaknesses. First, the mapping is data but is written as control flow. Ten if-statements of three lines each bury ten pairs of ids. Checking which color goes with which placeholder, or adding a pair, means reading thirty-odd lines of near-identical branches. Second, the lookup is locked behind an instance method whose second parameter is never read. The source argument does not take part in the decision at all. Code outside the provider hierarchy that only holds a placeholder drawable id has no clean way to ask for its color. It would have to instantiate some provider and pass null or an arbitrary object as the source. That is awkward, and it also suggests the answer depends on the item when it does not.

So I want two things. The pairs should live in one table at the top of the class. The table should be reachable through a static lookup that takes only the placeholder id. getPosition then becomes a one-line delegation to that lookup. Subclasses keep inheriting it unchanged, and any subclass that overrides it still gets its own behaviour, because the instance method and its signature stay the same.

For the table I use a private static final int[][] named PLACEHOLDER_COLORS. Each row is {drawable id, color id}, and the rows are in exactly the order the if-chain checks them. I considered a HashMap<Integer, Integer>, but it boxes every id and gives up the ordering. With a map, the "first match wins" rule would quietly become "last put wins" if two drawable ids ever turned out equal. A SparseIntArray would be more idiomatic on the platform, but it has the same ordering issue, and a plain array needs no import. Ten entries are scanned linearly, which costs the same as the ten comparisons the chain performs today. A parallel pair of int arrays was another option, but a row per pair keeps each drawable next to its color, and that is the readability I am after.

The static method is getPlaceholderColor(int placeHolder). It walks the rows, returns entry[1] for the first row whose entry[0] equals placeHolder, and otherwise returns 0. I move the existing comment about 0 not being a valid resource id onto that fallback, so the comment still sits next to the value it describes. The method is public because view code outside this package is the kind of caller it is for. The table itself stays private so nobody can swap or mutate rows through it. Exposing the int[][] would let any caller rewrite a row in place, and that would change getPosition for every provider in the process.

I keep the static lookup next to the table, right after the class declaration, so the data and its only reader sit together. getPosition stays where it is, with its javadoc. The javadoc keeps the two examples it already gives: y3 yields ai and xc yields ae. The sentence about an if-chain comparing ten ids in turn would become false, so I replace it. The new sentence says the source is not consulted and the lookup is the same as getPlaceholderColor.

Two comments describe the mapping and would drift. The file header says getPosition holds the only logic. After the change the logic is the table, read both by getPosition and by the static method, so I reword the header to say that and to note the static method needs neither an instance nor a source object. The class javadoc, written in Chinese, says every method except getPosition returns empty values. That stays true, so I leave it and only add one sentence pointing to getPlaceholderColor for callers that need just the color.

Here are two inputs, first under the present code. placeHolder equal to R.drawable.xl fails the first five comparisons, matches on the sixth and returns R.color.a7. placeHolder equal to some id that is none of the ten, say a layout or string resource id, fails all ten and returns 0. Under the new code, getPosition(R.drawable.xl, anything) calls getPlaceholderColor(R.drawable.xl). The loop skips five rows and returns entry[1] of the sixth row, which is R.color.a7. The unknown id runs off the end of the loop and returns 0. The same holds for R.drawable.y3, which hits the first row and gives R.color.ai, and for R.drawable.xc, which hits the last row and gives R.color.ae.

The order of the rows matters only in one theoretical case, where two of the listed drawable ids share a value. The chain would then return the color of the earlier branch. The loop returns on the first matching row, and since the rows keep the chain's order, it returns the same color. I put a sentence in the table's javadoc saying the first match wins and the order must stay, so nobody sorts the rows alphabetically later.

R values may not be compile-time constants if the app is ever built as a library module. That does not matter here. The array is built in the static initializer when the class loads, which happens before any lookup can run, and the if-chain also only needed the values at run time. The array is never written after initialisation, so concurrent lookups from several threads see the same fully built rows. No synchronisation is needed.

There is one compatibility point to check. A subclass can no longer declare an instance method getPlaceholderColor(int), because an instance method cannot hide a static one. None of the subclasses I know of define such a method. They override accessors like getColumnId, getHighlightEndTag or getLayoutId, and a search should confirm nothing else clashes. Callers of getPosition are untouched: the signature, the return values for all ten known ids and the 0 fallback are identical. Subclasses such as the search highlighters, NewsItemDataAccessor and SpecialDocDataProvider inherit the delegation without noticing.

I am not changing the 0 fallback into something like -1 or an exception. Callers presumably test for 0 already, since the comment documents it, and the task is to keep today's results. I also leave the unused source parameter on getPosition, because it is part of the ItemDataProvider interface that many classes implement.

A test should pin down all ten pairs. For each drawable id, getPlaceholderColor must return the listed color, and getPosition on a plain BaseNewsItemProvider instance with a null source must return the same value. That also shows the source is ignored. It should check that an id outside the table, for instance one of the color ids themselves, yields 0 from both methods. A subclass that overrides getPosition should keep its own result, which confirms the delegation is only a default. If the test can control resource ids, a case with a duplicated drawable id would prove the earlier row wins. Otherwise a check that the y3 row comes first and the xc row last is enough to guard the order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default ItemDataProvider whose accessors return null, 0, -1 or false, so a subclass
- * overrides only the accessors its item type can fill and can call super for the rest. Its
- * getPosition holds the only logic: a fixed lookup from placeholder drawable ids to color resource
- * ids. AdItemViewBinder reads getActionInfo and getTitle through this interface, so the defaults
+ * overrides only the accessors its item type can fill and can call super for the rest. The only
+ * logic is a fixed table from placeholder drawable ids to color resource ids, read by getPosition
+ * and by the static getPlaceholderColor, which needs neither an instance nor a source object.
+ * AdItemViewBinder reads getActionInfo and getTitle through this interface, so the defaults
  * decide how those views look when a subclass does not override them.
  */
 package com.netease.newsreader.newarch.news.list.base;
@@ -27,11 +28,45 @@
  * }
  * </pre>
  * <br>
+ * 占位图对应的背景色可以通过{@link #getPlaceholderColor(int)}直接查询，不需要本类的实例或数据对象。<br>
+ * <br>
  * 
  * @param <T> 本类提供数据的对象类型。
  */
 
 public class BaseNewsItemProvider<T> implements ItemDataProvider<T> {
+
+    /**
+     * Placeholder drawable ids paired with the color resource ids shown behind them, one
+     * {drawable, color} pair per row. Rows are searched in order and the first match wins, so the
+     * order must stay as it is.
+     */
+    private static final int[][] PLACEHOLDER_COLORS = {
+            {R.drawable.y3, R.color.ai},
+            {R.drawable.xy, R.color.ah},
+            {R.drawable.y7, R.color.am},
+            {R.drawable.xx, R.color.af},
+            {R.drawable.y6, R.color.al},
+            {R.drawable.xl, R.color.a7},
+            {R.drawable.oc, R.color.ak},
+            {R.drawable.ey, R.color.a8},
+            {R.drawable.oa, R.color.aj},
+            {R.drawable.xc, R.color.ae}
+    };
+
+    /**
+     * Returns the color resource for a placeholder drawable id from the fixed table, without
+     * needing a provider instance or a source object, e.g. R.drawable.y3 yields R.color.ai.
+     */
+    public static int getPlaceholderColor(int placeHolder) {
+        for (int[] entry : PLACEHOLDER_COLORS) {
+            if (entry[0] == placeHolder) {
+                return entry[1];
+            }
+        }
+        // Any unlisted placeholder gives 0, which is not a valid resource id.
+        return 0;
+    }
 
     @Override
     public String getColumnId(T source) {
@@ -193,42 +228,12 @@
 
     /**
      * Returns a color resource for a placeholder drawable id, e.g. R.drawable.y3 yields R.color.ai
-     * and R.drawable.xc yields R.color.ae; an if-chain compares the ten known ids in turn.
+     * and R.drawable.xc yields R.color.ae. The source is not consulted; the lookup is the same as
+     * {@link #getPlaceholderColor(int)}, and an unlisted placeholder gives 0.
      */
     @Override
     public int getPosition(int placeHolder, T source) {
-        if (placeHolder == R.drawable.y3) {
-            return R.color.ai;
-        }
-        if (placeHolder == R.drawable.xy) {
-            return R.color.ah;
-        }
-        if (placeHolder == R.drawable.y7) {
-            return R.color.am;
-        }
-        if (placeHolder == R.drawable.xx) {
-            return R.color.af;
-        }
-        if (placeHolder == R.drawable.y6) {
-            return R.color.al;
-        }
-        if (placeHolder == R.drawable.xl) {
-            return R.color.a7;
-        }
-        if (placeHolder == R.drawable.oc) {
-            return R.color.ak;
-        }
-        if (placeHolder == R.drawable.ey) {
-            return R.color.a8;
-        }
-        if (placeHolder == R.drawable.oa) {
-            return R.color.aj;
-        }
-        if (placeHolder == R.drawable.xc) {
-            return R.color.ae;
-        }
-        // Any unlisted placeholder gives 0, which is not a valid resource id.
-        return 0;
+        return getPlaceholderColor(placeHolder);
     }
 
     @Override
